When a viewed-job record is loaded from its database row, each field depends on a running counter that advances with every read. Nothing at a read says which column it takes, so a reader has to count from the top. If a read is moved or inserted, every later field silently gets the wrong column. Each read in initializeWithCursor should state plainly which column it takes, and the expected column order should be written down in one place. The flag reads should also lose their redundant true/false wording. Loaded values, column order and the public surface must stay exactly as they are.

initializeWithCursor fills the record by walking the row with a local index that starts at 0 and is bumped inside each cursor call. The only statement of what each position means is a comment above the reads that lists eleven column names in prose. To learn which column wentAppForm comes from, I have to count increments down the method or match the field against that list by hand.

The cause is that position is implied by statement order. The assignments look independent, yet each one depends on how many reads ran before it. Moving consideredViewCount up beside viewCount to group the counters, for example, would compile and run, and would quietly hand that field, and the fields between them, data from the wrong place wherever the types allow it. SQLite converts loosely, so a misplaced getInt or getLong probably yields a plausible number and no exception. The last read also increments a counter that nobody uses afterwards, which shows how mechanical the idiom is.

I want every position to have a name, declared once at the top of the class in column order, with each read using the name of the column it wants. The numbers are those the counter produces today: id is 0, job_id is 1, view_count is 2, end_date is 3, will_not_apply is 4, last_view_time is 5, already_applied is 6, went_app_form is 7, considered_view_count is 8, last_promotion_time is 9 and total_view_time is 10. They can be private, since only this class reads rows through them.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. I am not taking it, because it changes the contract: a query that aliases a column or selects an expression works by position today and would start throwing. Whether any query does that still has to be checked, and a readability change should not hinge on the answer. Fixed positions ask of the cursor exactly what the counter asks of it. The comment by the declarations should therefore say that the query must select the columns in that order, because that requirement stays.

Take a row holding 7, "A1", 3, 0, 1, 1000, NULL, 0, 2, 0, 5000. Under the present lines the fifth read happens with the counter at 4, gets 1 and sets willNotApply to true; the sixth gets 1000, so lastViewTime becomes a Date of 1000 ms. Under the new lines the same reads name positions 4 and 5 and give the same two results. At the end, totalViewTime is 5000 both ways, read from position 10.

The two flags use a comparison followed by "? true : false", which only restates the comparison. Assigning the comparison directly is equivalent, including for odd data: a will_not_apply of 2 gives false now and still gives false, because the test stays an exact match with 1. Since those lines have to change for the position anyway, tidying them belongs to the same cleanup.

Some neighbouring behaviour must not be smoothed over by accident. publishEndDate is always built from the stored number, so a stored 0 becomes a Date at the epoch, while the last view and last promotion times are assigned only when the value is not 0. I keep that difference, and I keep the shared time variable, since the guards that follow it rely on it. already_applied also stays a string read. The long comment listing the columns would duplicate the declarations, so a short one pointing to them replaces it.

A test should build a one-row MatrixCursor with the eleven columns in order and a distinct value wherever the type permits, then assert every field, so that any two crossed positions show up. A single row cannot separate the two flags if both are 1, so it should set will_not_apply to 1 and went_app_form to 0, with a second row the other way round. A row with 0 in all three date columns would pin the epoch date for publishEndDate and null for the two other times on a fresh record.

@@ -21,6 +21,20 @@
  * 閲覧した求人情報
  */
 public class ViewJobDto {
+    // Positions of the columns in a row read by initializeWithCursor. The query has to select the
+    // columns in exactly this order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_JOB_ID = 1;
+    private static final int INDEX_VIEW_COUNT = 2;
+    private static final int INDEX_END_DATE = 3;
+    private static final int INDEX_WILL_NOT_APPLY = 4;
+    private static final int INDEX_LAST_VIEW_TIME = 5;
+    private static final int INDEX_ALREADY_APPLIED = 6;
+    private static final int INDEX_WENT_APP_FORM = 7;
+    private static final int INDEX_CONSIDERED_VIEW_COUNT = 8;
+    private static final int INDEX_LAST_PROMOTION_TIME = 9;
+    private static final int INDEX_TOTAL_VIEW_TIME = 10;
+
     public int id;
 
     /** 求人ID */
@@ -149,32 +163,29 @@
      * @return 求人閲覧情報を格納したオブジェクトを返す
      */
     public ViewJobDto initializeWithCursor( Cursor cursor ){
-        // Columns are read by position: id, job_id, view_count, end_date, will_not_apply,
-        // last_view_time, already_applied, went_app_form, considered_view_count,
-        // last_promotion_time, total_view_time.
-        int index = 0;
-        this.id = cursor.getInt(index++);
-        this.jobId = cursor.getString(index++);
-        this.viewCount = cursor.getInt(index++);
-        this.publishEndDate = new Date(cursor.getLong(index++));
-        this.willNotApply = (1 == cursor.getInt(index++)) ? true : false;
-        long time = cursor.getLong(index++);
+        // Columns are read by position; see the INDEX_ constants for the expected order.
+        this.id = cursor.getInt(INDEX_ID);
+        this.jobId = cursor.getString(INDEX_JOB_ID);
+        this.viewCount = cursor.getInt(INDEX_VIEW_COUNT);
+        this.publishEndDate = new Date(cursor.getLong(INDEX_END_DATE));
+        this.willNotApply = (1 == cursor.getInt(INDEX_WILL_NOT_APPLY));
+        long time = cursor.getLong(INDEX_LAST_VIEW_TIME);
         if (0 != time) {
             this.lastViewTime = new Date(time);
         }
         // The value is read as a string so that an SQL NULL or an empty value leaves
         // alreadyApplied null. Only "1" yields true, and any other text yields false.
-        String strApplied = cursor.getString(index++);
+        String strApplied = cursor.getString(INDEX_ALREADY_APPLIED);
         if (!TextUtils.isEmpty(strApplied)) {
             this.alreadyApplied = "1".equals(strApplied);
         }
-        this.wentAppForm = (1 == cursor.getInt(index++)) ? true : false;
-        this.consideredViewCount = cursor.getInt(index++);
-        time = cursor.getLong(index++);
+        this.wentAppForm = (1 == cursor.getInt(INDEX_WENT_APP_FORM));
+        this.consideredViewCount = cursor.getInt(INDEX_CONSIDERED_VIEW_COUNT);
+        time = cursor.getLong(INDEX_LAST_PROMOTION_TIME);
         if (0 != time) {
             this.lastPromotionTime = new Date(time);
         }
-        this.totalViewTime = cursor.getLong(index++);
+        this.totalViewTime = cursor.getLong(INDEX_TOTAL_VIEW_TIME);
         return this;
     }
 }
